Creating the PiuType MOs from an UpgradeControlFile tells the caller nothing about how far it got. A file without any PiuTypes finishes exactly like one with twenty, and when creation breaks off halfway the exception carries only the text of the underlying error. Anyone handling a failed upgrade step then cannot tell which PiuType was at fault or how many MOs already exist. createPiuTypeMos should give back the number of PiuType MOs it created, and a failure during creation should add the PiuType's position, the total and the number already created to the existing error text. Failures before creation starts keep today's text.

createPiuTypeMos walks the PiuTypes of the UpgradeControlFile and calls handlerIF.createPiuTypeMO once for each, all with the same transform and the same aPiuTypeMOsData Vector. It is declared void, so when the loop ends normally the caller learns only that nothing was thrown. The comment above the loop says an empty PiuTypes list creates nothing and is not an error. That is a sensible rule, but it also means an empty list and a full one look the same from outside.

The failure side is thinner still. Both catch branches build a ReplaceConfigSupportMOsOpException from toString of what was caught and drop the cause. When the third of five PiuTypes breaks, two MOs have already gone through the handler, and nothing in the exception says so. The loop knows its own position, but that knowledge is lost as soon as control leaves it.

I want the count to come back as the return value. The known caller, ReplaceConfigSupportMosOp2, invokes the method as a plain statement, so going from void to int still compiles there and it simply ignores the number. A getter on the handler would also work, but it would give a stateless object a field that is only meaningful after the latest call. Returning the number keeps it tied to the call it describes. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it is worth a quick search, and already compiled callers need to be rebuilt.

For the failure text I keep two local counters outside the try block, both starting at 0: how many MOs are created and how many PiuTypes there are in all. The total is set just before the loop, and the created count goes up only after createPiuTypeMO has returned. While a PiuType is being handled, the created count is therefore below the total, and before the loop both are 0. That single comparison tells whether there is a position to report, without a separate flag.

Take five PiuTypes where the third throws an IllegalStateException with the message "no parent". Today the exception text is "java.lang.IllegalStateException: no parent". Afterwards it is "java.lang.IllegalStateException: no parent (PiuType 3 of 5 in the UpgradeControlFile, 2 PiuType MOs created before it)". The original text stays at the front, so anything looking for how the message begins still finds it. With an empty list the method returns normally today and gives nothing back; afterwards it returns 0.

Both catch branches should use the same text builder. A parser exception most likely comes from reading the file, before the loop, and then the counters are 0 and 0 and the text is just toString as now. If reading a PiuType inside createPiuTypeMO ever raises one, the position is just as useful there, so treating the branches differently would only leave a hole. The parser branch still writes no error trace, and the comment there needs to mention the position. I leave the oddly worded trace in the Throwable branch alone, because its comment says people search logs by that text.

I considered naming the faulty PiuType by its product number instead of its position. That would mean relying on the proxy offering such a call and on that call working for the very element that just failed. A position is always available and follows the iteration order of the collection. I also do not try to undo the MOs already created or to clean the Vector; whether the surrounding upgrade step rolls back is probably decided elsewhere, and this only makes the state known.

A test should use a handler stub and pin down four things: the count for several PiuTypes, 0 for an empty list, the full text when a middle element fails, and an unchanged toString text when parsing fails before the loop. A failure on the very first element deserves a case as well, since it should read as PiuType 1 with 0 MOs created and not be mistaken for a failure before creation began.

@@ -29,13 +29,21 @@
 	 * @param anUCF The UpgradeControlFile to be parsed by this method.
 	 * @param aPiuTypeMOsData The Vector passed on to the PiuType MO handler when creating the PiuType MOs.
 	 * 
+	 * @return The number of PiuType MOs created, 0 if the UpgradeControlFile contains no PiuTypes.
+	 * 
 	 * @throws ReplaceConfigSupportMOsOpException if it was not possible to create PiuType MOs from the UpgradeControlFile information.
+	 * If the creation had begun, the message tells which PiuType failed and how many MOs were created before it.
 	 */
-	public void createPiuTypeMos(String anUP_ProdNo, String anUP_ProdRev, String anUCF, Vector aPiuTypeMOsData) 
+	public int createPiuTypeMos(String anUP_ProdNo, String anUP_ProdRev, String anUCF, Vector aPiuTypeMOsData) 
 	throws ReplaceConfigSupportMOsOpException {
 		if( Trace.valid( getClass(), 20 ) ){
 			Trace.debug( getClass(), 20, "createPiuTypeMos(String anUP_ProdNo, String anUP_ProdRev, String anUCF, Vector aPiuTypeMOsData)", "anUP_ProdNo: " + anUP_ProdNo + "\n\tanUP_ProdRev: " + anUP_ProdRev + "\n\tanUCF: " + anUCF + "\n\taPiuTypeMOsData: " + aPiuTypeMOsData );  //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$
 		}
+		// Progress of the creation, kept outside the try block so that a failure can report it.
+		// Both are 0 until the creation begins.
+		int createdCount = 0;
+		int totalCount = 0;
+		
 		// Every failure, including unchecked ones, leaves this method as
 		// ReplaceConfigSupportMOsOpException, so callers see one checked type.
 		try{
@@ -51,20 +59,40 @@
 			Collection<PiuTypeProxyInterface> theConfigurationsPIs = piuTypesPI.getPiuTypeProxyInterfaces();
 			Iterator<PiuTypeProxyInterface> aIterator = theConfigurationsPIs.iterator();
 			// One MO per PiuType in the UCF, all added through the same aPiuTypeMOsData Vector; an
-			// empty PiuTypes list creates nothing and is not an error.
+			// empty PiuTypes list creates nothing, gives the count 0 and is not an error.
+			totalCount = theConfigurationsPIs.size();
 			while( aIterator.hasNext() ){
 				handlerIF.createPiuTypeMO( aIterator.next(), transformPI, aPiuTypeMOsData );
+				createdCount++;
 			}
 			
 		}catch( UpgradeControlFileParserException e ){
 			// Parser errors are wrapped without an error trace entry; only the message text from
-			// toString is kept, not the cause.
-			throw new ReplaceConfigSupportMOsOpException( e.toString() );
+			// toString is kept, with the progress if the creation had begun, not the cause.
+			throw new ReplaceConfigSupportMOsOpException( getFailureText( e, createdCount, totalCount ) );
 		}catch( Throwable t ){
 			// This trace names updateLoadModuleMOs and LoadModule MOs although it is logged from
 			// createPiuTypeMos, so search logs by that text.
 			Trace.error( getClass(), "updateLoadModuleMOs( )", "Throwable caught when trying to update LoadModule MOs.", t ); //$NON-NLS-2$ //$NON-NLS-1$
-			throw new ReplaceConfigSupportMOsOpException( t.toString() ); 
+			throw new ReplaceConfigSupportMOsOpException( getFailureText( t, createdCount, totalCount ) );
 		}
+		return createdCount;
+	}
+
+	/**
+	 * Builds the message text for a failure to create the PiuType MOs.
+	 * 
+	 * @param aFailure The Throwable that was caught.
+	 * @param aCreatedCount The number of PiuType MOs created before the failure.
+	 * @param aTotalCount The number of PiuTypes to create MOs for, 0 if the creation had not begun.
+	 * 
+	 * @return The text of the failure, followed by the progress if a PiuType was being handled.
+	 */
+	private String getFailureText(Throwable aFailure, int aCreatedCount, int aTotalCount) {
+		if( aCreatedCount < aTotalCount ){
+			return aFailure.toString() + " (PiuType " + ( aCreatedCount + 1 ) + " of " + aTotalCount
+				+ " in the UpgradeControlFile, " + aCreatedCount + " PiuType MOs created before it)";
+		}
+		return aFailure.toString();
 	}
 }
